The screen lets the user tap any of its twelve views to hide it. Hiding does not survive the activity being recreated. After a rotation, a configuration change, or the process being restored, every view the user hid comes back, because nothing records which ones were tapped. The screen should remember which views are hidden and hide them again when the activity is rebuilt. A fresh launch should still start with nothing hidden. The twelve hand-copied listener blocks should also stop being twelve copies, so the set of views is kept in one place.

Today onCreate inflates the layout and then repeats the same seven-line pattern twelve times. Each pattern looks up a view by id, stores it in a local such as firstView or twelfthView, and attaches an anonymous OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The only thing that differs between the twelve blocks is the id and the name of the local.

The hide action lives only in the views themselves. Nothing is written to the Bundle. onCreate passes its bundle to super.onCreate and never reads it again. Visibility is not part of the state a plain View saves and restores for itself, so the record is lost when the activity is destroyed and rebuilt for a configuration change. onCreate then runs again, setContentView inflates a fresh hierarchy, and every view shows whatever visibility the layout gives it.

Take a concrete case. The user taps the third and seventh views, R.id.mjemthggdf and R.id.dmkzdwdciv, and both turn INVISIBLE. The user then rotates the device. Under the present lines the new onCreate attaches twelve new listeners and nothing else, so both views reappear. The user's choice is silently undone.

The fix needs two halves. The first writes the hidden ids into the outgoing Bundle in onSaveInstanceState. The second reads them back in onCreate after the views exist and sets those views INVISIBLE again. I store an int array under a single string key, STATE_HIDDEN_VIEW_IDS. Bundle already offers putIntArray and getIntArray, which keeps this inside the android.os.Bundle that the file already imports.

Both halves need to walk the same set of twelve ids. Writing the list once in onCreate and again in onSaveInstanceState would give two copies that can drift apart. So I move the ids into one static final int array, HIDEABLE_VIEW_IDS, in the same order the blocks use today. Listener setup and state saving both iterate over it. This is why the duplication goes away as part of this work rather than as a separate cleanup: the saving half cannot be written cleanly without a single list.

With the ids in an array, the twelve anonymous classes become one listener instance. The current listeners act on the captured local, but that local is always the same object as the View argument onClick receives, because each listener is only ever attached to that one view. Acting on the argument lets a single hideOnClick serve every view. The behaviour per tap is unchanged: the tapped view becomes INVISIBLE, keeps its place and size in the layout, and nothing else changes. The existing comment about the anonymous class reading firstView "because the local is never reassigned" stops being true, so I replace it. I keep its first sentence, the one about INVISIBLE versus GONE.

I considered keeping the twelve locals and pushing each into a list for onSaveInstanceState to use. A field holding view references would tie saving to one particular inflation. It would also keep the per-view boilerplate, which is what makes the id set hard to see. Looking views up by id in onSaveInstanceState is cheap at twelve entries, and it always reads the current hierarchy.

In onSaveInstanceState I call super first so the framework's own view state is still saved. Then I walk HIDEABLE_VIEW_IDS and collect every id whose view reports getVisibility() == View.INVISIBLE into a scratch array of full length. I trim it with Arrays.copyOf to the number found. That needs a java.util.Arrays import. Saving only the hidden ids, not a boolean per view, keeps the stored value small and the restore loop trivial. For the rotation example the saved array is exactly {R.id.mjemthggdf, R.id.dmkzdwdciv}, in list order.

On restore, onCreate first attaches the shared listener to all twelve views. It then reads bundle.getIntArray(STATE_HIDDEN_VIEW_IDS) only when bundle is non-null, and sets each listed view INVISIBLE. On a fresh launch bundle is null, hiddenIds is null, and the loop does not run, so a first start looks exactly as it does today. After the rotation in the example, the two views come back INVISIBLE and the other ten keep their inflated visibility. The listener stays attached to the hidden views too, so nothing changes for them: tapping an invisible view still does nothing visible.

One subtle case: a view could already be INVISIBLE in the layout itself. It would then be saved as hidden and restored as hidden. That matches what the user saw before recreation, so it is consistent. Since nothing on this screen ever shows a view again, the saved set can only grow during one activity lifetime. No un-hide case needs handling.

The restore loop calls findViewById on ids that came from our own HIDEABLE_VIEW_IDS through our own onSaveInstanceState. Those ids are the same ones the listener loop has just looked up successfully, so the lookups cannot return null. The existing comment above setContentView already states the contract that every id must be in the layout. It still holds for the loop and needs no change.

The rest of onCreate stays as it is: the relay chain through relayStep1, the TenStringRecord fields with their literals, and the toast all run after the new restore step. The toast will still show again on every recreation, as it does today, which is not part of this task. relayStep1, relayStep2 and showTextView keep their names and public signatures. onSaveInstanceState is declared protected to match the Activity method it overrides. The class header comment currently says only that the views get a hiding listener, so I extend it to say that hidden views are restored after recreation.

A test should pin down three things. An activity recreated after tapping, say, the third and seventh views has exactly those two INVISIBLE and the others untouched. A fresh start with a null bundle hides nothing. Tapping any of the twelve views still makes exactly that view INVISIBLE. A Robolectric-style recreate() round trip, or calling onSaveInstanceState into a new Bundle and checking getIntArray, covers the first two directly.

@@ -1,6 +1,8 @@
 /*
- * Sets the screen's layout and gives twelve views a click listener that hides the tapped view. It
- * then runs a two-step relay chain ending in showTextView, fills a ten-field record with fixed
+ * Sets the screen's layout and gives twelve views a click listener that hides the tapped view.
+ * Which of them are hidden is saved with the instance state and applied again when the activity
+ * is recreated. It then runs a two-step relay chain ending in showTextView, fills a ten-field
+ * record with fixed
  * text and shows a toast. The relay methods keep no state, so calling relayStep1 or relayStep2
  * directly has the same effect. setContentView has to run first, because every view lookup depends
  * on the layout it inflates.
@@ -17,7 +19,18 @@
 
 import records.TenStringRecord;
 
+import java.util.Arrays;
+
 public class LygycpsnazyActivity extends Activity {
+
+	// The twelve views that hide themselves when tapped, in lookup order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.wrkkbaqrgg, R.id.uvnkrsamjy, R.id.mjemthggdf, R.id.byosbvkfus,
+			R.id.daawvgkgvr, R.id.wnkneoutqu, R.id.dmkzdwdciv, R.id.mtxpjfvznf,
+			R.id.szogzvqteo, R.id.agqnlolspm, R.id.stgpyghxql, R.id.gykyiftuob };
+
+	// Bundle key for the ids of the views that were INVISIBLE when the state was saved.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
 
 	public void relayStep1() {
 		relayStep2();
@@ -42,93 +55,25 @@
 		// id that is missing from it, and setOnClickListener would then throw a
 		// NullPointerException.
 		setContentView(R.layout.layout_ygycpsnazy);
-		View firstView = findViewById(R.id.wrkkbaqrgg);
-		// The listener sets the view INVISIBLE, so it stays in the layout and keeps its size,
-		// unlike GONE. The anonymous class reads firstView because the local is never reassigned
-		// after the lookup.
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// The listener sets the tapped view INVISIBLE, so it stays in the layout and keeps its size,
+		// unlike GONE. One instance serves all twelve views because it acts on the view it is given.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		View secondView = findViewById(R.id.uvnkrsamjy);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
+		};
+		for (int id : HIDEABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(hideOnClick);
+		}
+		// Views the user hid before the activity was recreated are hidden again, since visibility
+		// is not part of the state the views restore on their own. A fresh start hides nothing.
+		int[] hiddenIds = bundle == null ? null : bundle.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds != null) {
+			for (int id : hiddenIds) {
+				findViewById(id).setVisibility(View.INVISIBLE);
 			}
-		});
-		View thirdView = findViewById(R.id.mjemthggdf);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.byosbvkfus);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.daawvgkgvr);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.wnkneoutqu);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.dmkzdwdciv);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.mtxpjfvznf);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView = findViewById(R.id.szogzvqteo);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tenthView = findViewById(R.id.agqnlolspm);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eleventhView = findViewById(R.id.stgpyghxql);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View twelfthView = findViewById(R.id.gykyiftuob);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// relayStep1 calls relayStep2, and relayStep2 calls showTextView. The whole chain is two
 		// hops and ends in the one call that creates a widget.
 		relayStep1();
@@ -149,4 +94,18 @@
 		// has run.
 		Toast.makeText(this, getString(R.string.enukrexvbx), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records, in HIDEABLE_VIEW_IDS order, the ids of the views that are currently INVISIBLE.
+		int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+		int count = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds[count++] = id;
+			}
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, count));
+	}
 }
